The user import reads the sheet strictly by position: column A must be the number, B the name, C the password and D the remark. The header row is read into an array and then never used. A sheet exported with its columns in another order, or with an extra column in between, is imported silently with the wrong values in the wrong fields, after all existing users have been cleared. The import should find each field by its header text, and fall back to the old positional layout for sheets whose header names none of the fields. It should also refuse a header that names only one of the two required columns.

Today `run` opens the first sheet, begins a transaction, calls `userDao.deleteAll()`, and reads row 0 into `titlename`. That array is filled and then ignored. Each data row is read to width `colums` into `cellString`. The number comes from `cellString[0]` and the name from `cellString[1]`. The password comes from `cellString[2]` when `cellString.length > 2`, and the remark from `cellString[3]` when the length is over 3. Nothing checks that the header agrees with this layout.

That matters because the import is destructive. The clear and the inserts commit together once the loop finishes. So a sheet whose columns are merely reordered does not fail. It commits a full set of users whose numbers are names, or whose passwords are some unrelated column. Header text is the one thing in the sheet that says what a column means, and the code already collects it.

Take a header of 姓名 | 编号 | 备注 and a row of 店员A | 1001 | VIP. Under the present lines `user_no` is "店员A" and the name is "1001". Because `colums` is 3, the password is "VIP" and the remark is "". Under the new lines the number column resolves to 1, the name to 0, the remark to 2, and the password to -1. The user becomes number "1001", name "店员A", password "", remark "VIP".

A second case is a header of 编号 | 姓名 | 部门 | 密码. Today the department lands in the password and the real password lands in the remark. With header mapping the password comes from column 3 and the remark is "", because no header names it.

I resolve the columns once, right after the header loop and before any data row. Two small static helpers do the work. `normalizeTitle` drops ASCII and full-width spaces and asterisks, the mark templates often use for required columns. `findColumn` returns the index of the first header cell whose normalized text matches, ignoring case, one of a list of accepted titles, or -1. The four lists are class constants with both the Chinese labels and the field names the bean uses. The lists share no entry, so two fields can never resolve to the same column. A header that repeats a label takes its first occurrence.

Backward compatibility decides the fallback. Existing sheets may have a header row of anything at all, because the code never looked at it. If neither the number nor the name is recognised, I use exactly the old positions. The number is 0 and the name is 1. The password is 2 only when `colums > 2` and the remark is 3 only when `colums > 3`. Because `cellString.length` equals `colums`, this matches the present `cellString.length > 2` and `> 3` tests. In that mode a header narrower than two columns still makes `cellString[nameCol]` throw, as it does now. The import still ends uncommitted with the same generic message.

A header that names the number but not the name, or the other way round, is neither a positional sheet nor a usable mapped one. Guessing would bring back exactly the silent corruption this change is meant to stop, so I throw an `IllegalStateException` with a message naming the missing column. That throw happens after `deleteAll` but inside the transaction. The existing generic `catch (Exception e)` sees `inTransaction()`, ends the transaction without marking it successful, and sends what 500 with `path + e.getMessage()`. The stored users survive, and the handler gets text such as the path followed by 标题行缺少姓名列. I considered validating the header before `beginTransaction`, but the header is only read after the transaction starts. The rollback path already covers this, so moving the read is not worth the churn.

I also thought about requiring header names always, with no fallback. That would break any sheet that works today with a header like "A, B, C, D" or a first row of blank cells. The positional fallback keeps those working untouched.

Inside the data loop only the indexes change. The number is read from `cellString[noCol]` with the same quote stripping and trimming, and the empty-number break stays as it is. The name reads `cellString[nameCol]`. The password and remark test `passwordCol >= 0` and `remarkCol >= 0` instead of the array length, and still store "" rather than null when absent. In mapped mode every resolved index comes from `titlename`, so it is below `colums` and within `cellString`. The extra columns are still read into `cellString` and simply not used. That costs little and keeps the row loop as it is.

The header cells are still read with `toString().trim()` as before. Header texts are strings in practice, so I leave that line alone. I add one `Log.d` under the existing "importExcel" tag that records the resolved indexes. When an import produces odd data, the log then shows which mapping was chosen. That fits the debugging lines already in `run`.

Several comments become false and need mending. The file header comment describes a fixed number, name, password, remark layout. It now describes header-based lookup with the positional fallback. The comment on `colums` is extended to say the header also decides the columns. The note about a header narrower than two columns throwing now applies only when columns are read by position. The password and remark comment now says they come from their named columns, or from the third and fourth in positional mode.

Some behaviour stays exactly as it is, because those lines are untouched. The missing-file and no-sheet messages remain. So do the success message with what 400, the IOException message naming row `i + 1`, the first-empty-number stop, and the single transaction around clear and inserts. The only caller starts the task on a new thread with the same five constructor arguments. The constructor and fields do not change, so that call still compiles and behaves the same for positional sheets.

A test should pin several cases. A sheet with headers 编号, 姓名, 密码, 备注 in order imports the same as today. The reordered 姓名 | 编号 | 备注 sheet gives number "1001", name "店员A", password "" and remark "VIP". A header with "*编号" and "姓 名" still resolves through normalization. A header of "x, y, z" falls back to positions 0 to 2 and leaves the remark "". A header with 编号 but no name column sends what 500 with the missing-name text, and leaves the previously stored users in place.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and replaces every stored user with the rows of the first sheet of the
- * .xls workbook at directory/fileName. Each row after the header gives a number, a name, and an
- * optional password and remark. Reading stops at the first row whose number is empty. The clear
+ * .xls workbook at directory/fileName. The header row decides which column holds the number,
+ * the name, the optional password and the optional remark, so they may come in any order and
+ * other columns are ignored; a header that names neither the number nor the name is read by
+ * position, A to D. Reading stops at the first row whose number is empty. The clear
  * and the inserts share one transaction on database, marked successful only after the loop, and
  * the outcome reaches the handler as what 400 or what 500.
  */
@@ -40,6 +42,16 @@
      * deleteAll and every insert.
      */
     final UserDao userDao;
+
+    /**
+     * Header texts that name each column, compared after normalizeTitle and ignoring case. The
+     * first header cell that matches one of them decides the column. The lists share no entry,
+     * so two fields never resolve to the same column.
+     */
+    static final String[] NO_TITLES = {"编号", "用户编号", "工号", "user_no", "no"};
+    static final String[] NAME_TITLES = {"姓名", "名称", "用户名", "用户名称", "user_name", "name"};
+    static final String[] PASSWORD_TITLES = {"密码", "用户密码", "user_password", "password"};
+    static final String[] REMARK_TITLES = {"备注", "说明", "remark"};
 
     UserImportTask(String directory, String fileName, Handler handler, SQLiteDatabase database, UserDao userDao) {
         this.directory = directory;
@@ -94,6 +106,7 @@
 
             Row rowFirst = sheet.getRow(0);//第一行
             // Gives the width that every data row is read to. Header cells in A to D give 4.
+            // The header text also decides which column holds each field; see below.
             short colums = rowFirst.getLastCellNum();
             String[] titlename = new String[colums];//列数
             Cell cellFirst;
@@ -103,6 +116,32 @@
                 titlename[i] = value;
 
             }
+            // Columns are found by their header text, so they may stand in any order and extra
+            // columns are ignored. A header that names neither the number nor the name is read
+            // by position, A to D, as before.
+            int noCol = findColumn(titlename, NO_TITLES);
+            int nameCol = findColumn(titlename, NAME_TITLES);
+            int passwordCol;
+            int remarkCol;
+            if (noCol < 0 && nameCol < 0) {
+                noCol = 0;
+                nameCol = 1;
+                passwordCol = (colums > 2) ? 2 : -1;
+                remarkCol = (colums > 3) ? 3 : -1;
+            } else {
+                // Naming one of the two required columns but not the other is a broken
+                // template; throwing here ends the transaction uncommitted, so the clear above
+                // is rolled back.
+                if (noCol < 0) {
+                    throw new IllegalStateException("标题行缺少编号列");
+                }
+                if (nameCol < 0) {
+                    throw new IllegalStateException("标题行缺少姓名列");
+                }
+                passwordCol = findColumn(titlename, PASSWORD_TITLES);
+                remarkCol = findColumn(titlename, REMARK_TITLES);
+            }
+            Log.d("importExcel", "编号列:" + noCol + " 姓名列:" + nameCol + " 密码列:" + passwordCol + " 备注列:" + remarkCol);
             // Starts at 0, but the check below skips the header, so users come from index 1 on.
             for (i = 0; i < rows; i++) {
                 // A row that was never written comes back null; its cells read as "", so it ends
@@ -124,7 +163,7 @@
 
                     // Number cells read as they show, so 1001 reads as "1001"; only single quotes
                     // and outer spaces are removed.
-                    String user_no = (cellString[0] == null) ? "" : cellString[0].replace("'", "").trim();
+                    String user_no = (cellString[noCol] == null) ? "" : cellString[noCol].replace("'", "").trim();
                     // 编号为空时结束导入
                     if (user_no.equals("")) {
                         // Any rows after the first empty number are ignored. The users inserted
@@ -132,19 +171,19 @@
                         break;
                     }
                     user.setUser_no(user_no);
-                    // A header narrower than two columns makes this index throw, and the import
-                    // ends uncommitted.
-                    user.setUser_name(cellString[1]);
-                    // The password and remark are taken from the third and fourth columns only
-                    // when the header is that wide. Otherwise they are stored as "" rather than
-                    // null.
-                    if (cellString.length > 2) {
-                        user.setUser_password(cellString[2]);
+                    // When the columns are read by position, a header narrower than two columns
+                    // makes this index throw, and the import ends uncommitted.
+                    user.setUser_name(cellString[nameCol]);
+                    // The password and remark are taken from the columns their headers name, or,
+                    // when read by position, from the third and fourth columns only when the
+                    // header is that wide. Otherwise they are stored as "" rather than null.
+                    if (passwordCol >= 0) {
+                        user.setUser_password(cellString[passwordCol]);
                     } else {
                         user.setUser_password("");
                     }
-                    if (cellString.length > 3) {
-                        user.setRemark(cellString[3]);
+                    if (remarkCol >= 0) {
+                        user.setRemark(cellString[remarkCol]);
                     } else {
                         user.setRemark("");
                     }
@@ -179,4 +218,34 @@
         }
 
     }
+
+    /**
+     * Reduces a header cell to the form the title lists use: spaces, including full-width ones,
+     * and the asterisks that mark required columns are dropped.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("*", "").replace("\u3000", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the index of the first header cell that matches one of titles, ignoring case, or
+     * -1 when none does.
+     */
+    static int findColumn(String[] titlename, String[] titles) {
+        for (int k = 0; k < titlename.length; k++) {
+            String title = normalizeTitle(titlename[k]);
+            if (title.length() == 0) {
+                continue;
+            }
+            for (String candidate : titles) {
+                if (title.equalsIgnoreCase(candidate)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
 }
